The two-page panel's page indicator is only decoration. TabMain already declares itself a click listener, but nothing is registered and the click handler does nothing, so tapping the indicator does not move to the other page. Users should be able to tap it to go to the next page, wrapping from the last back to the first. The owning screen should also be able to read and set the current page. The indicator image should be chosen per page rather than hard-wired to positions, and it should match the current page from the start.

Today the panel has one way to change pages, which is swiping the pager. TabMain implements View.OnClickListener, but its onClick only calls v.getId() and discards the result. Nothing in initview passes this to a setOnClickListener, so even that empty handler never runs. The small image found as iv_page_index is the obvious thing a user would tap to flip pages, and right now a tap on it does nothing.

The indicator logic has its own weakness. onPageSelected picks the image with a switch on the raw position: 0 gives iv_tab_1, 1 gives iv_tab_2, and anything else falls back to iv_tab_1. That mapping is separate from the list of pages in tabs, so the order of the addItem calls in initview and the cases in that switch have to be kept in step by hand. The comment above those calls admits this by pointing to onPageSelected. A third page would silently show the first image.

There is also a start-up gap. ViewPager does not call onPageSelected for the page it lands on when the adapter is first populated. The indicator therefore shows whatever the inflated layout gives it, and TabMain never sets it for page 0. Probably the layout already shows the first image, but the code does not guarantee it.

I want to solve all three with one idea. Each page slot records its own indicator image next to its class, and the adapter gets one method that applies the image for a given position. Tapping the indicator moves to the next page. Public methods on TabMain let the owner read or set the current page. Once the image belongs to the slot, the tap path, the swipe path and the start-up path all funnel through the same update.

TabInfo gains an int field for the drawable next to sClass. ViewPagerAdapter.addItem gets an overload that takes the class and the drawable id. It stores both, calls notifyDataSetChanged as before, and then refreshes the indicator for mViewPager.getCurrentItem(). Refreshing inside addItem means the indicator is correct from the first registered page on, and no separate sync call is needed in initview.

The existing one-argument addItem(Class) has to keep working and keep meaning what it means today. The adapter class is package-visible, so something else in the package could in principle call it. I keep it and have it delegate with a default chosen by where the new slot lands. When exactly one slot already exists, the new slot is the second and gets iv_tab_2. Otherwise it gets iv_tab_1. That reproduces the old switch exactly: position 0 gives iv_tab_1, position 1 gives iv_tab_2, and any later position gives iv_tab_1.

onPageSelected stops switching on the position and calls the shared update method. That method starts from iv_tab_1 and uses the slot's stored image when the position is inside tabs and the stored id is non-zero. Out-of-range positions and slots without an image both fall back to iv_tab_1, which matches today's default branch.

For navigation I add three public methods to TabMain. getCurrentPage returns viewPager.getCurrentItem(). setCurrentPage(position, smoothScroll) ignores positions outside 0 to getCount() minus one and otherwise forwards to viewPager.setCurrentItem. showNextPage computes (current + 1) % count and does nothing when fewer than two pages are registered. I route the indicator update through the pager rather than setting the image directly in showNextPage. A real page change makes ViewPager call onPageSelected, and the image follows from there. If I also set the image in the click path, there would be two writers, and they could briefly disagree during a smooth scroll.

One alternative is to put the image ids in a separate array inside TabMain, indexed by position. That would still keep two parallel structures in step, which is the same fragility the switch has now, so I attach the id to TabInfo instead. Another alternative is to turn the indicator into a row of dots generated from getCount(). The drawables here are whole-panel images named per tab, though, and the layout owns that view, so I leave its look alone.

onClick becomes a switch on v.getId(). The R.id.iv_page_index case calls showNextPage and the default case does nothing. That keeps the existing getId style and leaves room for other clickable views in this layout. In initview, right after mIvPageIndex is found, I register this as its click listener, which also makes the image clickable. The two addItem calls pass R.drawable.iv_tab_1 and R.drawable.iv_tab_2 explicitly, and the comment above them now says the page order and each page's indicator image are set together instead of pointing to the switch. The comment that explained the position fallback in onPageSelected moves to the update method and is reworded to describe the new rule.

Here are two examples. The panel is on page 0 of 2 and the user taps the indicator. Today onClick is never reached because no listener is set, so the page and image stay where they were. With the new code, showNextPage computes (0 + 1) % 2 = 1 and calls setCurrentItem(1, true). The pager then calls onPageSelected(1), and the update method reads the second slot's stored iv_tab_2. Tapping again from page 1 computes (1 + 1) % 2 = 0, and the image returns to iv_tab_1. Now suppose a third page is added with the one-argument addItem. Today, swiping to it shows iv_tab_1 through the default branch. With the new code, the default chosen for a slot added when two exist is iv_tab_1, so it still shows iv_tab_1.

There are some edge cases. setCurrentItem with the item the pager is already on does not call onPageSelected, but then the image is already right, so nothing is lost. showNextPage with one page registered returns early instead of calling setCurrentItem(0). setCurrentPage with -1 or with a position equal to getCount() is ignored rather than passed to the pager. The refresh inside addItem reads mIvPageIndex, which initview assigns before the adapter is constructed, as the header comment already promises.

The existing caller still builds the panel with new TabMain(this). Other code that checks getChildAt(i) instanceof TabMain is unaffected, because the class name, its superclass and its constructors do not change. Construction now sets the indicator image twice, both times to iv_tab_1 for page 0, which probably matches what the layout already shows.

A test should pin down several things. A click on the indicator on page 0 moves to page 1 and shows iv_tab_2. A second click wraps to page 0 and shows iv_tab_1. setCurrentPage with an out-of-range index leaves the current item unchanged. Using only the one-argument addItem, the images for positions 0, 1 and 2 are still iv_tab_1, iv_tab_2 and iv_tab_1.

@@ -50,7 +50,43 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		switch (v.getId()) {
+		case R.id.iv_page_index:
+			showNextPage();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the position of the page the pager currently shows.
+	 */
+	public int getCurrentPage() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Moves the pager to the given page. Positions outside the registered pages are ignored. The
+	 * indicator follows through the adapter's page-selected callback.
+	 */
+	public void setCurrentPage(int position, boolean smoothScroll) {
+		if (position < 0 || position >= mViewPagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
+	 * Moves the pager to the page after the current one, wrapping from the last page back to the
+	 * first. Does nothing while fewer than two pages are registered.
+	 */
+	public void showNextPage() {
+		int count = mViewPagerAdapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		setCurrentPage((viewPager.getCurrentItem() + 1) % count, true);
 	}
 
 	private void init(MainActivity activity) {
@@ -68,6 +104,8 @@
 		addView(tabmain);
 
 		mIvPageIndex = (ImageView) tabmain.findViewById(R.id.iv_page_index);
+		// Tapping the indicator advances to the next page.
+		mIvPageIndex.setOnClickListener(this);
 
 		viewPager = (ViewPager) tabmain.findViewById(R.id.lk_viewpager);
 		mViewPagerAdapter = new ViewPagerAdapter(mActivity, viewPager);
@@ -75,10 +113,10 @@
 		viewPager.setAdapter(mViewPagerAdapter);
 
 		// The order of these calls sets the page order: index 0 builds a NavigateWebPage and index
-		// 1 a GridNavigateWebPage, matching the first and second indicator images in
-		// onPageSelected.
-		mViewPagerAdapter.addItem(NavigateWebPage.class);
-		mViewPagerAdapter.addItem(GridNavigateWebPage.class);
+		// 1 a GridNavigateWebPage. Each call also records the indicator image shown while that
+		// page is selected.
+		mViewPagerAdapter.addItem(NavigateWebPage.class, R.drawable.iv_tab_1);
+		mViewPagerAdapter.addItem(GridNavigateWebPage.class, R.drawable.iv_tab_2);
 
 	}
 
@@ -87,6 +125,11 @@
 	 */
 	class TabInfo {
 		public Class<?> sClass;
+
+		/**
+		 * Drawable shown in the indicator while this page is selected; 0 means none recorded.
+		 */
+		public int sIndicatorRes;
 
 	}
 
@@ -111,13 +154,37 @@
 
 		}
 
+		/**
+		 * Adds a page with the indicator image its position had before images were recorded per
+		 * page: the second page gets iv_tab_2, every other page iv_tab_1.
+		 */
 		public void addItem(Class<?> sClass) {
+			addItem(sClass, tabs.size() == 1 ? R.drawable.iv_tab_2 : R.drawable.iv_tab_1);
+		}
+
+		public void addItem(Class<?> sClass, int indicatorRes) {
 
 			TabInfo sTabInfo = new TabInfo();
 			sTabInfo.sClass = sClass;
+			sTabInfo.sIndicatorRes = indicatorRes;
 			tabs.add(sTabInfo);
 
 			notifyDataSetChanged();
+
+			// The pager does not report its initial page as selected, so sync the indicator here.
+			updatePageIndex(mViewPager.getCurrentItem());
+		}
+
+		/**
+		 * Shows the indicator image recorded for the given page. Positions without a page, or
+		 * pages without a recorded image, show iv_tab_1.
+		 */
+		void updatePageIndex(int position) {
+			int res = R.drawable.iv_tab_1;
+			if (position >= 0 && position < tabs.size() && tabs.get(position).sIndicatorRes != 0) {
+				res = tabs.get(position).sIndicatorRes;
+			}
+			mIvPageIndex.setImageResource(res);
 		}
 
 		@Override
@@ -167,20 +234,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Positions past the second fall back to the first image, e.g. a page at position 2
-			// would show iv_tab_1.
-			switch (position) {
-			case 0:
-				mIvPageIndex.setImageResource(R.drawable.iv_tab_1);
-				break;
-			case 1:
-				mIvPageIndex.setImageResource(R.drawable.iv_tab_2);
-				break;
-			default:
-				mIvPageIndex.setImageResource(R.drawable.iv_tab_1);
-				break;
-			}
-
+			updatePageIndex(position);
 		}
 
 		@Override
